The link builders can only produce commands that refresh data before running. The parser already honours refresh-first=no, but a caller that wants a link to open a report or start an activity without syncing has to assemble that text by hand. Both builders should offer this as an option, and the existing one-argument forms should keep their current output.

Today createOpenReportByNameCmdStr and createInvokeTaskCmdStr write the prefix, '?', the command, '&' and the single name pair, then stop. They never write a refresh-first pair. On the parsing side, only the exact value "no" for that parameter turns refreshing off, and a missing pair means refresh on. So every link these builders make asks for a refresh, and nothing in the class can produce the opposite. That gap is odd, because the parser and the Action base class both carry the flag.

I plan to add a second form of each builder that takes a boolean refreshFirst. The existing one-argument methods become thin delegates that pass true, so their output is unchanged character for character. When refreshFirst is false, the new form appends '&', the reserved refresh-first name, '=' and the existing "no" constant after the name pair. I reuse PARAM_NAME__REFRESH_FIRST and PARAM_VALUE__NO rather than literals, so builder and parser cannot drift apart. I prefer this over writing "=yes" when the flag is true, because the parser treats anything other than "no" as refresh, and omitting the pair keeps the default links short and identical to today's.

The ordering matters. parseCmdLineParams ends a value at the next '&', so putting the refresh pair after the name leaves the name intact. Both the refresh flag and the report or task name are removed from the map before it becomes an InvokeTaskAction's inputs, so the extra pair never leaks into task parameters. A name that itself contains '&' was already broken, since names are not encoded, and this option does not change that. The comments that say no refresh-first pair is written stay true for the one-argument forms. I add short docs on the new overloads.

Example: today createOpenReportByNameCmdStr("Sales") gives webalolink?open-report&report-name=Sales, and it still does. The new createOpenReportByNameCmdStr("Sales", false) gives webalolink?open-report&report-name=Sales&refresh-first=no, which parses to an OpenReportByReportNameAction for Sales with doRefreshBeforeExecuting() false. Likewise createInvokeTaskCmdStr("Export", false) yields an InvokeTaskAction whose hasParams() is false. A test should round-trip both flags for both commands.

@@ -208,9 +208,22 @@
      */
     public static String createOpenReportByNameCmdStr(String reportName)
     {
+        return createOpenReportByNameCmdStr(reportName, true);
+    }
+    
+    /**
+     * Same layout as the one-argument form; when refreshFirst is false, refresh-first=no is
+     * appended after the report name so the parsed action skips the refresh.
+     */
+    public static String createOpenReportByNameCmdStr(String reportName, boolean refreshFirst)
+    {
         StringBuffer sb = new StringBuffer(256);
         sb.append(CMD_LINE_URL_PREFIX).append('?').append(CMD__OPEN_REPORT).append('&');
         sb.append(PARAM_NAME__REPORT_NAME).append('=').append(reportName);
+        if(!refreshFirst)
+        {
+            sb.append('&').append(PARAM_NAME__REFRESH_FIRST).append('=').append(PARAM_VALUE__NO);
+        }
         return sb.toString();
     }
     
@@ -219,10 +232,23 @@
      * result asks for a refresh.
      */
     public static String createInvokeTaskCmdStr(String taskName)
+    {
+        return createInvokeTaskCmdStr(taskName, true);
+    }
+    
+    /**
+     * Same layout as the one-argument form; when refreshFirst is false, refresh-first=no is
+     * appended after the task name so the parsed action skips the refresh.
+     */
+    public static String createInvokeTaskCmdStr(String taskName, boolean refreshFirst)
     {
         StringBuffer sb = new StringBuffer(256);
         sb.append(CMD_LINE_URL_PREFIX).append('?').append(CMD__INVOKE_TASK).append('&');
         sb.append(PARAM_NAME__TASK_NAME).append('=').append(taskName);
+        if(!refreshFirst)
+        {
+            sb.append('&').append(PARAM_NAME__REFRESH_FIRST).append('=').append(PARAM_VALUE__NO);
+        }
         return sb.toString();
     }
 
